Once EasyPlug has accepted the POST, the sender waits for EasyPlug's call back with no time limit. If the call back never arrives, the request thread spins forever and the user waiting on it never gets an answer. A call back that comes after the request has been given up also fails with a NullPointerException.

Add an optional limit on how long the sender waits, in milliseconds, set on the service. It is off by default, so current behaviour stays. When the limit runs out, the caller gets a timeout status with no file id. Call backs for requests nobody is waiting for are logged and ignored.

Today `sendRequest` registers the `Requete` in `requetes`, posts the base64 data to EasyPlug, and then spins. The loop only ends when the POST status is not OK, or when the call back thread has set either `returnFileId` or `errorCode`. Nothing else can end it. If EasyPlug accepts the POST but never calls back, the loop runs forever. That can happen if EasyPlug crashes, cannot reach the return URL, or loses the job. The servlet thread that came through the handler burns a core and never answers.

The fix is a limit on the wait. I make it a setting on the service instance, not a constant. Different deployments will want different limits. The handler builds the service with a plain `new EasyPlugLocalService()`, so the setting needs a default that keeps today's behaviour. I use a `volatile long` field with a getter and a setter, measured in milliseconds. Zero or a negative value means no limit, and the field starts at zero. That way nothing changes for the handler unless someone turns the limit on. The field is volatile because the setter may run on a different thread from the spinning sender.

I could read the limit from a request parameter, next to `cmd` and `file`. That would let any browser-side caller decide how long a server thread may be held, which is the wrong place for it. I also considered replacing the spin with a latch or a wait/notify on the `Requete`. That is a bigger rework of how the call back signals the sender, and this change does not need it. The spin stays as it is. It only gains a way out.

Before the loop, I read the limit once into a local variable. I then compare the elapsed time, `System.currentTimeMillis() - debut`, against it. I check elapsed time rather than a precomputed deadline so that a very large limit cannot overflow into the past and cause an instant timeout. When the limit is positive and has run out, the loop breaks.

After the loop, I do not trust a "timed out" flag. I re-test the same three conditions the loop uses. The call back thread may set `returnFileId` between the loop's last check and the break. Re-testing means a result that arrives in that window is still returned normally. If the POST status is still OK and neither `returnFileId` nor `errorCode` is set, the wait really expired. The method then logs a warning with the requestId and the limit, and returns `EasyPlugResponse` with `HttpStatus.GATEWAY_TIMEOUT` and a null file id. Without a limit, the loop can only end with those conditions false, so the new check never fires and the old return path runs unchanged.

I pick GATEWAY_TIMEOUT so callers can tell "EasyPlug never answered" apart from the NOT_FOUND that the catch block already returns for any `RestClientException`. The `finally` block still removes the requestId from `requetes` in every case. So after a timeout, the map no longer holds that request. The comment above the loop says the wait ends only in two situations, which becomes false, so it has to name the limit as a third. The class javadoc says the service "blocks until EasyPlug calls back" and needs the same correction.

Because of the removal in `finally`, a timeout creates a new case in `onEasyPlugResponse`: a call back for a requestId that is no longer in the map. Today `requetes.get` then returns null, and the method reads and decodes the body before failing. With an empty body it throws a NullPointerException on `requete.errorCode`. Otherwise it throws on `requete.equipementId` while building `fields`. Either way the exception probably surfaces from the handler as a server error. I add a check right after the lookup: when no `Requete` is found, it logs a warning naming the requestId and returns. It does not read the body, and it does not upload anything to the server, because nobody is waiting for the file id. A missing `requestId` parameter still makes the `ConcurrentHashMap` lookup throw, exactly as now. I leave that alone.

Two examples. First, take a limit of 30000 with EasyPlug silent after a 200 on the POST. Today the loop never exits. With the limit, after about 30 seconds `sendRequest` returns GATEWAY_TIMEOUT with a null file id and removes the entry. Second, take a call back for requestId "7" that arrives after the timeout. Today it throws a NullPointerException. With the check, it produces one warning line and a normal return.

A call back that arrives in time behaves exactly as before. Say the body yields "fileId:42". The sender sees `returnFileId` set to "42" and returns the POST's OK status with "42", whether or not a limit is configured.

Tests should pin down these cases. With no limit, a call back that sets a file id still returns it with the POST's status. With a small limit and no call back, the result is GATEWAY_TIMEOUT with a null file id, and `requetes` is empty afterwards. A call back for an unknown requestId returns quietly and calls no upload. A zero or negative limit must behave like no limit. Finally, a call back that lands just as the limit expires should yield its file id rather than a timeout.

@@ -26,7 +26,7 @@
 
 /**
  * Posts a file to EasyPlug and blocks until EasyPlug calls back on onEasyPlugResponse with the
- * same requestId.
+ * same requestId, or until the optional call back timeout (see setCallbackTimeoutMillis) runs out.
  */
 public class EasyPlugLocalService {
 	
@@ -42,6 +42,19 @@
 	 * instance.
 	 */
 	AtomicInteger numeroRequete = new AtomicInteger(0);
+	/**
+	 * Longest time, in milliseconds, that sendRequest waits for the EasyPlug call back once the
+	 * POST has succeeded. Zero or a negative value means no limit, which is the default.
+	 */
+	volatile long callbackTimeoutMillis = 0;
+	
+	public long getCallbackTimeoutMillis() {
+		return callbackTimeoutMillis;
+	}
+	
+	public void setCallbackTimeoutMillis(long callbackTimeoutMillis) {
+		this.callbackTimeoutMillis = callbackTimeoutMillis;
+	}
 	
 	static class Requete {
 		String jSessionId;
@@ -88,11 +101,25 @@
 		try {
 			ResponseEntity<Void> response = restTemplate.postForEntity(URI.create(postRequest), encodedString, Void.class);
 			
-			// The wait ends only when the POST status is not 200, or when the callback has set a
-			// fileId or an error code.
+			// The wait ends when the POST status is not 200, when the callback has set a fileId or
+			// an error code, or when the call back timeout (if any) has run out.
+			long delai = callbackTimeoutMillis;
+			long debut = System.currentTimeMillis();
 			while (HttpStatus.OK.equals(response.getStatusCode()) &&
 					requete.returnFileId.get() == null &&
 					requete.errorCode.get() == 0) { //wait for call back
+				if (delai > 0 && System.currentTimeMillis() - debut >= delai) {
+					break;
+				}
+			}
+			
+			// Checked again after the loop so that a call back arriving just as the timeout runs
+			// out is still returned.
+			if (HttpStatus.OK.equals(response.getStatusCode()) &&
+					requete.returnFileId.get() == null &&
+					requete.errorCode.get() == 0) {
+				logger.warn("no call back from EasyPlug for request " + requestId + " after " + delai + " ms");
+				return new EasyPlugResponse(HttpStatus.GATEWAY_TIMEOUT, null);
 			}
 			
 			logger.info("easyPlug request ended");
@@ -113,7 +140,14 @@
 	
 	public void onEasyPlugResponse(HttpServletRequest request) throws IOException {
 		
-		Requete requete = requetes.get(request.getParameter("requestId"));
+		String requestId = request.getParameter("requestId");
+		Requete requete = requetes.get(requestId);
+		if (requete == null) {
+			// no request waiting (unknown id, or the sender stopped waiting after its timeout):
+			// the call back is ignored and nothing is uploaded
+			logger.warn("call back from EasyPlug ignored, no request waiting for requestId " + requestId);
+			return;
+		}
 		String encodedBody = IOUtils.toString(request.getReader());
 		// The callback body is base64. An empty decoded body sets the error code, which releases
 		// the waiting sender.
